Scrolling to the bottom of the riding record list keeps asking the server for further pages even after it has sent the last one. Each scroll raises the page number and fires another request. Paging should stop once a page comes back with fewer days than a full page. A pull-to-refresh should make paging possible again.

Today both scroll listeners raise `m_pageIndex` and call `getDataByHttp` whenever the list cannot scroll further down and no request is running. Nothing records that the server has run out of data. If page 2 returns 7 days while `m_pageSize` is 10, the next bottom scroll asks for page 3. If the server answers with an empty list and code 1, the merge adds nothing and success is reported. `m_pageIndex` stays at 3, so the next scroll asks for page 4, and so on. Each of these requests is wasted, and the page number drifts further past the real data with every scroll.

The signal is already in the response. A page shorter than `m_pageSize` is the last one. I record that in a field after the merge loop finishes, right before the success message. Setting it at the end means a merge that throws partway leaves the old value, and the failure branch rolls the page back as before. I count `okResponse.data.size()` and not the rows added, because a split day that merges into the previous row is still a day the server sent.

I could put the check into both scroll listeners. But they raise the page before calling `getDataByHttp`, and there are two copies of the same listener. So I put the check once inside `getDataByHttp`, after the busy check. If no more data is known and `m_pageIndex` is above 1, it lowers the page again, hides the progress bar the listener just showed, and returns without starting a thread. Page-1 loads from onResume and pull-to-refresh always pass the check. Their merge then sets the flag again from the fresh first page, so a refresh that brings in new days turns paging back on. `m_pageIndex` is now also lowered when a request is skipped, so its comment needs updating.

Example: page 2 returns 7 days, so the flag is set. A bottom scroll raises the page to 3, and `getDataByHttp` drops it back to 2 without sending anything. Before the change, page 3 went to the server. Another example: page 1 returns 10 days, so the flag stays false and scrolling still loads page 2. A test should cover a short page blocking the next request, a refresh clearing the block, and `m_pageIndex` staying at the last real page.

@@ -59,7 +59,7 @@
     int m_pageSize=10;
     /**
      * One-based page number. It is raised before a next-page request and lowered again if that
-     * request fails.
+     * request fails or is skipped because the last page has already been loaded.
      */
     int m_pageIndex=1;
     /**
@@ -67,6 +67,11 @@
      * handler's 100 and 200 branches reset it.
      */
     boolean doIngHttp=false;
+    /**
+     * True once the last merged page held fewer than m_pageSize days, so the server has no further
+     * page; a page-1 load sets it again from its own size.
+     */
+    boolean m_noMoreData=false;
 
     DeviceRidingReocrdAdapter ridingReocrdAdapter=null;
     /**
@@ -263,6 +268,14 @@
             Log.d("doIngHttp","true");
             return;
         }
+        // Past the last page no request is sent; the page raised by the scroll listener is put back
+        // so it still names the last page loaded.
+        if (m_noMoreData && m_pageIndex>1){
+            Log.d("riding_record","no more data,m_pageIndex:"+m_pageIndex);
+            m_pageIndex--;
+            progress.setVisibility(ProgressBar.INVISIBLE);
+            return;
+        }
         doIngHttp=true;
         Runnable runnable=new Runnable(){
             @Override
@@ -377,6 +390,8 @@
                                 mRecordModels.add(new RidingRecordModel(itemDayData.time,itemDayData.mileage, trips));
                             }
                         }
+                        // A page shorter than m_pageSize is the last one the server has.
+                        m_noMoreData=okResponse.data.size()<m_pageSize;
                         Log.d("loca","成功");
                         Message msg = Message.obtain();
                         msg.what = 200;
